The dialog handles its two buttons by writing everything twice. The confirm and cancel buttons each get their own copy of the click forwarding in `onCreate`. In `bind()`, each button repeats the same two steps: show the button only while its listener is set, and replace the label only when a text was given.

Any future tweak to how a button looks or reacts has to be made in two places that can drift apart. I'd like the button handling collapsed so it is written once. Callers must notice no difference in visibility, labels or click behaviour.

Today `onCreate` attaches two anonymous `View.OnClickListener`s. One sits on `positiveView` and calls `positiveListener.onClick(ColorDialog.this)` when that listener is non-null. The other sits on `negativeView` and does the same with `negativeListener`. The two bodies are identical apart from which field they read. `bind()` repeats the pattern. It sets `positiveView` visible or gone from `positiveListener != null` and `negativeView` the same way from `negativeListener`. Then it runs two `if (text != null) setText(text)` blocks, one per button. That comes to four near-copies of per-button logic, where the only real difference is which view, text and listener are involved.

The two listener interfaces and the two public setters have to stay. Callers implement `ColorDialog.OnPositiveListener` and `ColorDialog.OnNegativeListener` by name and chain `setPositiveListener(...).setNegativeListener(...)`. So the duplication I can remove is all private: the click wiring and the per-button binding.

For binding I want a private static helper, `bindButton(TextView button, CharSequence text, boolean shown)`. It sets the visibility from `shown` and applies the text only when it is non-null. `bind()` then calls it once per button, passing `positiveListener != null` or `negativeListener != null` as `shown`. I pass a boolean rather than the listener itself because the two listeners have different interface types. Passing the presence check keeps the helper free of generics or a shared supertype, which would otherwise push me toward changing the public interfaces. The comments on null listeners hiding a button and null text keeping the layout label move onto the helper, since that is now where the rule lives.

For the clicks, one option is to have the dialog itself implement `View.OnClickListener`. That would add a public `onClick(View)` to `ColorDialog` that any caller could invoke, which is an API change this cleanup should not make. I'll use a single local listener in `onCreate` instead. It compares `v == positiveView` and `v == negativeView` and forwards to the matching listener under the same null checks as before. Both buttons get that one instance. The identity comparison is safe because the fields are assigned from `findViewById` just above and never reassigned.

Behaviour has to match exactly. Take SettingActivity's case: a title, a content text and only `setPositiveListener("确定", ...)`. Under the present lines, `bind()` shows `positiveView` with label "确定" and hides `negativeView`, whose layout label stays untouched because `negativeText` is null. Under the new lines, `bindButton(positiveView, "确定", true)` gives visible with "确定". Then `bindButton(negativeView, null, false)` gives gone and skips `setText`. The result is the same. A tap on the positive button still reaches the listener with the dialog, and a tap on the hidden negative one cannot happen. If it somehow did, `negativeListener` is null and nothing runs, just as now.

One small difference is ordering. The old code set both visibilities and then both texts. The new code finishes the positive button before starting the negative one. Both happen synchronously inside one `bind()` call on the UI thread, with nothing observable in between, so no caller can tell.

Edge cases stay as they are. Passing null to a setter after `show()` hides that button again on the next bind. Passing a listener with null text keeps the layout's label. A call made before `onCreate` still returns early at the `titleView == null` check, because that guard is untouched and the helper is only reached after it. The header colour, title colour and animation code are outside this change.

A test should cover four things. It should show the dialog with only a positive listener and assert the negative button is `GONE`. It should set both listeners with texts and assert both labels and both visibilities. It should set a listener with null text and assert the layout label survives. Finally, it should click each button and check that only its own listener fires, which pins down the shared click dispatcher.

@@ -72,22 +72,19 @@
         contentView = findViewById(R.id.color_content);
         positiveView = findViewById(R.id.color_positive);
         negativeView = findViewById(R.id.color_negative);
-        positiveView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and forwards to whichever listener matches the view.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
+                if (v == positiveView && positiveListener != null) {
                     positiveListener.onClick(ColorDialog.this);
-                }
-            }
-        });
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
+                } else if (v == negativeView && negativeListener != null) {
                     negativeListener.onClick(ColorDialog.this);
                 }
             }
-        });
+        };
+        positiveView.setOnClickListener(click);
+        negativeView.setOnClickListener(click);
         bind();
     }
 
@@ -109,17 +106,8 @@
         header.setBackground(bg);
         // dark text on light headers, white text on dark ones
         titleView.setTextColor(isLight(color) ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE);
-        // A button is shown only while its listener is non-null. Passing null to its setter hides
-        // it again.
-        positiveView.setVisibility(positiveListener != null ? View.VISIBLE : View.GONE);
-        negativeView.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
-        // A null text keeps whatever label the layout gave the button.
-        if (positiveText != null) {
-            positiveView.setText(positiveText);
-        }
-        if (negativeText != null) {
-            negativeView.setText(negativeText);
-        }
+        bindButton(positiveView, positiveText, positiveListener != null);
+        bindButton(negativeView, negativeText, negativeListener != null);
     }
 
     private static boolean isLight(int c) {
@@ -127,6 +115,15 @@
         // and compares it with 160. White gives 255 and counts as light; pure red (255,0,0) gives
         // 76 and gets white title text. Alpha is ignored.
         return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 >= 160;
+    }
+
+    private static void bindButton(TextView button, CharSequence text, boolean shown) {
+        // A button is shown only while its listener is non-null. Passing null to its setter hides
+        // it again. A null text keeps whatever label the layout gave the button.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
